This provider builds either a TraceReporter or a ChatRepository, depending only on which constructor ran. The choice is recorded as a bare 0 or 1. Today the only way to learn what an instance produces is to call get(). That asks all four or five stored providers and constructs a fresh object.

Code that wires or checks the graph needs a cheap, side-effect-free way to ask what a given provider yields, or whether it can satisfy a requested type. The two ids should also have readable names instead of magic numbers.

The class records its mode in the public providerId field. The CoreModule constructor sets 0, the all-provider constructor sets 1, and get() switches on that value. Case 0 builds a TraceReporter and the default branch builds a ChatRepository. Both branches call every stored provider's get() before constructing anything, and nothing is cached here. The number itself is meaningless outside the class. A reader has to find the constructors to learn that 0 means TraceReporter.

The gap is that the produced type is fixed the moment the object is constructed, yet it can only be discovered by building one. ApplicationComponentImpl wraps the id-0 instance in CachedProvider.of. That wrapper probably keeps the first result, so calling get() just to peek would also pin that instance early. For an id-1 instance, peeking would trigger the five upstream providers, including the NetworkClient provider stored in module.

I want two things. First, named constants for the two ids, so the constructors and the switch say what they mean. Second, a method that answers "what does get() build" from providerId alone, plus a small predicate that checks whether the provider can supply a requested type.

For the constants I add TRACE_REPORTER_ID = 0 and CHAT_REPOSITORY_ID = 1 as public static final ints. They keep the exact values the constructors set today. Anything reading providerId keeps seeing 0 or 1, and the switch in get() behaves identically because case TRACE_REPORTER_ID is the same constant expression as case 0. The first constructor assigns TRACE_REPORTER_ID and the second assigns CHAT_REPOSITORY_ID. I also give providerId a short doc comment pointing at both constants.

For the query I add builtType(), returning Class<?>. It switches on providerId the same way get() does: TRACE_REPORTER_ID gives TraceReporter.class and the default branch gives ChatRepository.class. Mirroring get()'s default rather than adding an explicit CHAT_REPOSITORY_ID case keeps the two switches in step. Whatever get() would build for an id, builtType() reports that class.

On top of it, builds(Class<?> type) returns type.isAssignableFrom(builtType()). So a caller can ask about a supertype or interface and not only the exact class. Neither method touches module or any of the four provider fields, so both are free of side effects and cheap to call repeatedly.

I considered an enum for the mode instead of int constants. providerId is a public int field and other code may read it, so changing its type would not be compatible. Constants keep the field as it is. I also considered storing the Class in a new field per constructor. That would duplicate information already encoded in providerId and could drift from the switch in get(), so deriving it from the id is safer.

Two examples show the behaviour. For the instance ApplicationComponentImpl builds with coreModule and the idle timer, execution store, metrics engine and scheduler providers, providerId is 0. Today, learning its output means calling get(), which calls all four providers and returns a new TraceReporter. After the change, builtType() returns TraceReporter.class without calling anything. builds(TraceReporter.class) is true and builds(ChatRepository.class) is false. For an instance made with the five-provider constructor, providerId is 1, builtType() returns ChatRepository.class, and builds(Object.class) is true.

For edge cases, builds(null) throws a NullPointerException because isAssignableFrom is called on the null type, so callers must pass a real class. An id outside 0 and 1 cannot arise, because only the constructors assign the final field.

A test should check three things. For each constructor, providerId still equals 0 or 1 respectively. builtType() matches the class of get()'s result. builtType() and builds() never invoke the stored providers, which counting stub providers can show.

@@ -31,6 +31,14 @@
 import timers.IdleTimer;
 
 public final class RepositoryModuleProvider implements DependencyProvider {
+    /** Id set by the CoreModule constructor; get() then builds a TraceReporter. */
+    public static final int TRACE_REPORTER_ID = 0;
+    /** Id set by the all-provider constructor; get() then builds a ChatRepository. */
+    public static final int CHAT_REPOSITORY_ID = 1;
+
+    /**
+     * Either TRACE_REPORTER_ID or CHAT_REPOSITORY_ID, fixed by the constructor used.
+     */
     public final int providerId;
     /**
      * Holds the CoreModule for id 0, or the provider of the NetworkClient for id 1, so its runtime
@@ -47,7 +55,7 @@
      * scheduler providers, in that order, which is the order case 0 casts them to.
      */
     public RepositoryModuleProvider(CoreModule module, DependencyProvider networkProvider, DependencyProvider reporterProvider, DependencyProvider cacheProvider, DependencyProvider schedulerProvider) {
-        this.providerId = 0;
+        this.providerId = TRACE_REPORTER_ID;
         this.module = module;
         this.networkProvider = networkProvider;
         this.reporterProvider = reporterProvider;
@@ -65,7 +73,7 @@
         DependencyProvider p1 = this.networkProvider;
 
         switch (id) {
-            case 0:
+            case TRACE_REPORTER_ID:
                 CoreModule coreModule = (CoreModule) mod;
                 IdleTimer networkImpl = (IdleTimer) p1.get();
                 ExecutionStore reporterImpl = (ExecutionStore) p2.get();
@@ -89,10 +97,31 @@
     }
 
     /**
+     * Returns the class of the object get() builds for this provider's id, without asking any of
+     * the stored providers or constructing anything.
+     */
+    public final Class<?> builtType() {
+        switch (this.providerId) {
+            case TRACE_REPORTER_ID:
+                return TraceReporter.class;
+            default:
+                return ChatRepository.class;
+        }
+    }
+
+    /**
+     * Tells whether the object get() builds can be assigned to the given type. Like builtType(),
+     * it asks none of the stored providers.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(builtType());
+    }
+
+    /**
      * The first four parameters land in the fields in order; the last one goes into module.
      */
     public RepositoryModuleProvider(DependencyProvider expLoader, DependencyProvider helperProvider, DependencyProvider recommForge, DependencyProvider diskProvider, DependencyProvider configProvider) {
-        this.providerId = 1;
+        this.providerId = CHAT_REPOSITORY_ID;
         this.networkProvider = expLoader;
         this.reporterProvider = helperProvider;
         this.cacheProvider = recommForge;
